The Window menu offers Show View and Preferences and, apart from whatever gets contributed, nothing else. A user who has closed or rearranged views has no entry there to open another perspective or to reset or close the current one. Nor can they move between views, editors and perspectives, maximize a part or open its menus from there.

Please give the Window menu these standard layout and navigation commands, placed between Show View and the slot for contributed entries. The File, Edit and Navigate menus must keep their entries and order, and contributions to the Window menu must still find their slot.

The Window menu is put together by hand in fillMenuBar. It gets a Show View submenu filled from ContributionItemFactory.VIEWS_SHORTLIST, then the MB_ADDITIONS group, then a separator, with Preferences behind it. Nothing in that sequence deals with perspectives or with moving between open parts. A user can open a view from here but cannot get a disturbed layout back, unless some contribution happens to fill the additions group.

The cause is simply that these actions are never asked for. The makeActions override walks FILE_ACTIONS, EDIT_ACTIONS and NAVIGATE_ACTIONS and then registers Preferences and About on their own. No perspective or part action is created there. The workbench already supplies all of them as ActionFactory constants, so I have no behaviour to write, only the selection, the registration and the placement.

I describe the selection the way the class already does, as static ActionFactory arrays in which null marks a separator. PERSPECTIVE_ACTIONS holds reset, close and close all. PART_ACTIONS holds ten actions with four nulls between them: the two part menus, maximize, the three editor actions, the two view-cycling actions and the two perspective-cycling actions. The alternative is a run of individual register calls, as for Preferences and About, each with a matching getAction call in fillMenuBar. That suits two loose actions, but for thirteen it means keeping two long sequences in step by hand.

The obstacle to using arrays in the Window menu is that turning an array into menu entries happens inside createMenu, which also creates a new MenuManager and frames it with the id + "start" marker, the additions group and the id + "end" marker. Calling it for the perspective actions would give me a separate menu rather than entries inside the Window menu. For the part actions it would put a second additions group into a submenu that has no need of contributions. So I pull the loop out into addActions, which appends a list to whatever menu it is given, and createMenu calls it between its own markers.

That extraction must leave the other three menus alone. Take NAVIGATE_ACTIONS, which is GO_INTO, null, BACK, FORWARD, UP. Today createMenu yields the start marker, Go Into, a separator, Back, Forward, Up, the additions group and the end marker, eight items in all. With addActions doing the middle part, the same five elements produce the same five items in the same order, and the markers around them are added by the same statements as before. The method still returns the MenuManager it built.

For the Window menu the visible difference is the point. Today its items are Show View, the additions group, a separator and Preferences. Afterwards they are Show View, Open Perspective, a separator, the three perspective actions, a separator, the Navigation submenu, then the additions group, the separator and Preferences. Open Perspective gets its content from ContributionItemFactory.PERSPECTIVES_SHORTLIST, the natural counterpart of the views shortlist, and it needs the same window argument. That is why the comment above the window variable has to mention both shortlists.

I put the ten part actions into a submenu rather than straight into the Window menu. With their separators they would add fourteen items and push Preferences a long way down. They are mostly useful as a place to discover the commands and their shortcuts, so one level deeper is acceptable. The perspective actions stay at the top level because resetting the layout is what a user looks for when something has gone missing.

Registration is the part that must not be forgotten. addActions looks each action up by the factory's id, as the loop does now, so a list that is placed in a menu but not passed to makeActions would find no action and the menu could not be built properly. Both new lists therefore go through makeActions next to the existing three. Registering them probably also makes their standard key bindings work where the active key configuration defines them, which is welcome. Preferences and About remain outside every list, so the comment about them still holds.

Contributions deserve a thought. The additions group in the Window menu keeps its name and its place before the last separator, so anything that targets it still resolves. Contributed entries now appear below the new commands instead of directly under Show View, which is the order wanted. What I cannot settle from this code is whether some extension already contributes a perspective entry of its own. If so, it would appear twice, and that still has to be checked.

Two comments go stale and need mending. The file comment speaks of three lists, and the note on FILE_ACTIONS says that a null becomes a Separator in createMenu, which will be true of addActions instead. The constructor keeps its signature, and the window advisor that returns a new ToolsUIActionBarAdvisor for its configurer needs no change.

A test would need a running workbench. It should open a window, read the menu bar and pin down the item order of the Window menu, including the additions group after Navigation, and compare the File, Edit and Navigate menus item by item with what they hold now. It should also check that Navigation has ten actions and four separators. By hand I would move a view, choose the reset action and see the layout return, then step through several editors in both directions, including with the keyboard while the selection popup is open.

@@ -1,5 +1,7 @@
 /*
- * Builds the main window's menu bar from three ActionFactory lists plus the Window and Help menus.
+ * Builds the main window's menu bar from ActionFactory lists. Three lists fill the File, Edit and
+ * Navigate menus, two more fill parts of the Window menu. The rest of the Window menu and the Help
+ * menu are put together in fillMenuBar.
  * makeActions creates and registers one action per non-null factory, and also Preferences and
  * About. fillMenuBar then looks those actions up by id, so it relies on makeActions having run
  * first. Within each list, a null entry marks where a separator goes.
@@ -23,7 +25,7 @@
 public class ToolsUIActionBarAdvisor extends ActionBarAdvisor {
 
     /**
-     * Null entries are skipped by makeActions and become a Separator in createMenu.
+     * Null entries are skipped by makeActions and become a Separator in addActions.
      */
     private static final ActionFactory[] FILE_ACTIONS = { ActionFactory.SAVE, ActionFactory.SAVE_AS, null,
             ActionFactory.MOVE, ActionFactory.RENAME, ActionFactory.REFRESH, null, ActionFactory.PROPERTIES, null,
@@ -36,6 +38,22 @@
     private static final ActionFactory[] NAVIGATE_ACTIONS = { ActionFactory.GO_INTO, null, ActionFactory.BACK,
             ActionFactory.FORWARD, ActionFactory.UP };
 
+    /**
+     * Layout commands shown directly in the Window menu.
+     */
+    private static final ActionFactory[] PERSPECTIVE_ACTIONS = { ActionFactory.RESET_PERSPECTIVE,
+            ActionFactory.CLOSE_PERSPECTIVE, ActionFactory.CLOSE_ALL_PERSPECTIVES };
+
+    /**
+     * Commands for the open views, editors and perspectives, shown in the Navigation submenu of the
+     * Window menu.
+     */
+    private static final ActionFactory[] PART_ACTIONS = { ActionFactory.SHOW_PART_PANE_MENU,
+            ActionFactory.SHOW_VIEW_MENU, null, ActionFactory.MAXIMIZE, null, ActionFactory.ACTIVATE_EDITOR,
+            ActionFactory.NEXT_EDITOR, ActionFactory.PREVIOUS_EDITOR, null, ActionFactory.NEXT_PART,
+            ActionFactory.PREVIOUS_PART, null, ActionFactory.NEXT_PERSPECTIVE,
+            ActionFactory.PREVIOUS_PERSPECTIVE };
+
     public ToolsUIActionBarAdvisor(IActionBarConfigurer configurer) {
         super(configurer);
     }
@@ -44,6 +62,8 @@
         makeActions(window, FILE_ACTIONS);
         makeActions(window, EDIT_ACTIONS);
         makeActions(window, NAVIGATE_ACTIONS);
+        makeActions(window, PERSPECTIVE_ACTIONS);
+        makeActions(window, PART_ACTIONS);
         // Preferences and About are in none of the lists, so they are registered here for the
         // Window and Help menus.
         register(ActionFactory.PREFERENCES.create(window));
@@ -51,7 +71,7 @@
     }
 
     protected void fillMenuBar(IMenuManager menuBar) {
-        // The window is needed to build the Show View shortlist.
+        // The window is needed to build the Show View and Open Perspective shortlists.
         IWorkbenchWindow window = getActionBarConfigurer().getWindowConfigurer().getWindow();
         menuBar.add(createMenu("&File", IWorkbenchActionConstants.M_FILE, FILE_ACTIONS));
         MenuManager editMenu = createMenu("&Edit", IWorkbenchActionConstants.M_EDIT, EDIT_ACTIONS);
@@ -66,6 +86,16 @@
         MenuManager showView = new MenuManager("Show &View");
         showView.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
         windowMenu.add(showView);
+        MenuManager openPerspective = new MenuManager("&Open Perspective");
+        openPerspective.add(ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window));
+        windowMenu.add(openPerspective);
+        windowMenu.add(new Separator());
+        addActions(windowMenu, PERSPECTIVE_ACTIONS);
+        windowMenu.add(new Separator());
+        // A submenu keeps the many part commands from crowding the Window menu.
+        MenuManager navigation = new MenuManager("Navi&gation");
+        addActions(navigation, PART_ACTIONS);
+        windowMenu.add(navigation);
         windowMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         windowMenu.add(new Separator());
         // Looks up the Preferences action that makeActions registered under this id.
@@ -93,14 +123,22 @@
     private MenuManager createMenu(String text, String id, ActionFactory[] factories) {
         MenuManager menu = new MenuManager(text, id);
         menu.add(new GroupMarker(id + "start")); //$NON-NLS-1$
+        addActions(menu, factories);
+        menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+        menu.add(new GroupMarker(id + "end")); //$NON-NLS-1$
+        return menu;
+    }
+
+    /**
+     * Appends the registered action of each factory to the menu, and a Separator for each null
+     * entry. The list must have gone through makeActions before.
+     */
+    private void addActions(IMenuManager menu, ActionFactory[] factories) {
         for (int i = 0; i < factories.length; i++) {
             if (factories[i] == null)
                 menu.add(new Separator());
             else
                 menu.add(getAction(factories[i].getId()));
         }
-        menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-        menu.add(new GroupMarker(id + "end")); //$NON-NLS-1$
-        return menu;
     }
 }
